Decimal quantities and VND amounts are formatted inside composables, so these calls can repeat on every recomposition and while a quantity is being typed. Each call to `formatDecimal` or `formatVND` currently obtains and configures a new locale formatter, uses it for a single number and throws it away. That is wasted work and garbage on the UI thread, and it grows with the number of cart lines. Repeated formatting should no longer pay the setup cost each time. The output must stay identical for every locale and fraction digit count, and calls from different threads must remain safe.

Both functions do far more setup than formatting. `formatDecimal` asks `NumberFormat.getNumberInstance(locale)` for a new instance, sets its maximum fraction digits and its rounding mode, formats one number and drops the instance. `formatVND` is heavier still: it gets a currency formatter, reads its symbols, blanks the currency symbol and assigns the symbols back, all for one `Long`. None of that setup depends on the number. It depends only on the locale and digit count in the first case, and on nothing at all in the second.

That matters because of who calls them. The cart's quantity input formats its text through `formatDecimal`, including when the value changes, and the combo header and combo quantity input format prices through `formatVND`. Those are composables, so the calls probably run on the main thread, and several times as a cart is drawn or updated. A formatter brings along its pattern, its symbols and its internal buffers, so building one per number is the cost worth removing.

The obvious shortcut, one formatter in a plain property of the object, is wrong. `DecimalFormat` keeps working state while it formats and is not safe for concurrent use, whereas today every call owns its instance and can run on any thread. A lock would restore safety but make the UI thread wait for any other caller. I prefer to keep the formatters per thread with `ThreadLocal`, so no instance is ever seen by two threads and no call waits. Kotlin's `getOrSet` fills the slot on first use and gives back a non-null value, which avoids `ThreadLocal.withInitial` and its higher Android API level.

For decimals, the locale alone is not enough as a key. I could keep one formatter per locale and set `maximumFractionDigits` before each use, but that makes every call mutate a retained object, and changing a property can make the formatter redo part of its setup. Lowering the maximum can also pull the minimum down with it, and a later raise does not restore that. Keying by the pair of locale and fraction digits means each formatter is configured once and never touched again. The price is a small `Pair` per lookup, which is minor next to a formatter.

Take `formatDecimal(1.239, 2)` with the Vietnamese locale, then the same number with 0 digits, then with 2 again. The present lines build three formatters and return "1,23", "1" and "1,23". The new lines build two, one for each digit count, and return the same three strings, with the third call reusing the first formatter. Likewise, two calls of `formatVND(1500000)` on one thread both give "1.500.000₫" either way, but only the first one now creates and adjusts a currency formatter.

A null number still returns an empty string, and it does so before any formatter is looked up, so it creates nothing. Rounding stays `RoundingMode.DOWN`, and the trimming and the appended ₫ stay where they are. The retained formatters never leave these functions, so no caller can alter one. The map in each thread grows only with the distinct combinations of locale and digit count used there, which should be a handful in this app, so I see no need for eviction.

The comment at the top of the file says the formatters are created on each call, and that stops being true for these two functions. I want it to say which ones are kept per thread and why, and that the others are still created on each call, so that nobody later moves a formatter into a shared property.

A test should pin down the things reuse could break. It should interleave different digit counts and at least two locales and compare every result with that of a freshly configured formatter, call `formatVND` repeatedly with different amounts, including a negative one, and format from several threads at once while checking each string. A null number between ordinary calls should still give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses numbers for display, using the Vietnamese locale by default and java.text
- * formatters created on each call. parseDecimal reads locale-formatted text into a Double, and
+ * Formats and parses numbers for display, using the Vietnamese locale by default. The java.text
+ * formatters for decimals and VND amounts are costly to build and not thread-safe, so they are
+ * kept per thread and reused; the others are created on each call.
+ * parseDecimal reads locale-formatted text into a Double, and
  * reFormatDecimal passes that result to formatDecimal to normalize text a user has entered.
  */
 package vn.synoren.cart.android.ui.utils
@@ -10,17 +12,27 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.concurrent.getOrSet
 import vn.synoren.cart.android.ui.constant.Numbers
 
 object NumberUtils {
+    // Keyed by fraction digits as well as locale, so that a formatter is never reconfigured after
+    // it has been created.
+    private val decimalFormats = ThreadLocal<HashMap<Pair<Locale, Int>, NumberFormat>>()
+
+    private val vndFormat = ThreadLocal<DecimalFormat>()
+
     @JvmStatic
     fun formatDecimal(number: Double?, fractionDigits: Int = Numbers.MAX_FRACTION_DIGITS, locale: Locale = LocaleUtils.defaultLocale): String {
         return number?.let {
-            val decimalFormat = NumberFormat.getNumberInstance(locale)
-            decimalFormat.maximumFractionDigits = fractionDigits
-            // Extra fraction digits are cut off, not rounded: with 2 digits, 1.239 is shown as
-            // 1.23 before the locale's separators are applied.
-            decimalFormat.roundingMode = RoundingMode.DOWN
+            val decimalFormat = decimalFormats.getOrSet { HashMap() }.getOrPut(locale to fractionDigits) {
+                NumberFormat.getNumberInstance(locale).apply {
+                    maximumFractionDigits = fractionDigits
+                    // Extra fraction digits are cut off, not rounded: with 2 digits, 1.239 is
+                    // shown as 1.23 before the locale's separators are applied.
+                    roundingMode = RoundingMode.DOWN
+                }
+            }
             decimalFormat.format(number).trim()
         } ?: ""
     }
@@ -30,12 +42,15 @@
 
     @JvmStatic
     fun formatVND(amount: Long): String {
-        val format = NumberFormat.getCurrencyInstance(Locale("vi", "VN")) as DecimalFormat
-        val symbols = format.decimalFormatSymbols
-        // The currency symbol is blanked so that ₫ can be appended directly after the trimmed
-        // digits, whatever symbol position the locale uses.
-        symbols.currencySymbol = ""
-        format.decimalFormatSymbols = symbols
+        val format = vndFormat.getOrSet {
+            val currencyFormat = NumberFormat.getCurrencyInstance(Locale("vi", "VN")) as DecimalFormat
+            val symbols = currencyFormat.decimalFormatSymbols
+            // The currency symbol is blanked so that ₫ can be appended directly after the trimmed
+            // digits, whatever symbol position the locale uses.
+            symbols.currencySymbol = ""
+            currencyFormat.decimalFormatSymbols = symbols
+            currencyFormat
+        }
         return "${format.format(amount).trim()}₫"
     }
 
